On the theme selection screen, the only way to find out how a theme looks is to tap it, and a tap activates it straight away. For the theme with id 0 the tap also clears stored color overrides, so a curious tap can cost the user something. Please let users look at a theme before committing to it. A long press on a row should show the theme's name and main colors in larger form, with OK to activate it exactly as a tap does and Cancel to leave everything alone. Plain taps should keep working as today.

The screen has one gesture per row. The class implements only `AdapterView.OnItemClickListener`, and `onCreate` registers only that listener on `listView`. A tap goes to `onItemClick`, which looks up the theme at the tapped position and ends in `theme.activateTheme(SelectThemeActivity.this)`. Nothing stands between touching a row and having the theme applied, and a long press has no handler of its own at all.

That matters because activation is not a neutral act. The comment at the top of the class says a theme update broadcast makes the receiver reset the activity, and the comment in `onItemClick` says that for the theme with id 0 the overrides stored under the null id are cleared first. A user who only wants a look at that theme therefore loses those overrides, and tapping the earlier theme again does not obviously bring them back.

The row already hints at the theme, since each one is painted in that theme's colors. But it is one line in a list of differently colored lines, which is a poor way to judge a combination. What is missing is a larger view of one theme alone, with an explicit choice at the end of it.

I consider asking for confirmation on every tap and reject it. That changes the gesture people already use and adds a step for those who know what they want. A long press is free today, so giving it a meaning takes nothing away, and `onItemClick` can stay exactly as it is.

Another option is to repaint the activity itself in the candidate colors and restore it on the way out. That looks more impressive, but restoring means knowing precisely what the toolbar and window looked like before, and that is probably decided in the parent class. A dialog has no such problem: when it closes, the screen underneath was never touched.

For the content I want only colors the class already asks a theme for: the action bar title and background, the window background and the secondary color. So the preview is a title strip carrying the theme name in the action bar colors, above a body in the window background color holding a bar in the secondary color. I do not add sample message text, because I would have to guess which color the theme gives to it.

The layout is small enough to build in code, with a few nested `LinearLayout`s, which keeps the whole feature in this class. Sizes come from the display density: at density 2.0 the 16 dp padding becomes 32 pixels, the bar is three times that, 96 pixels, and the space around the bar is 64. Labels need no new string resources either, because the platform's own `android.R.string.ok` and `android.R.string.cancel` fit.

OK must not become a second version of activation. If the button called `theme.activateTheme` directly, it would skip both the clearing for id 0 and the saving of the list offset, and the two routes would drift apart. Having the button call `onItemClick` with the arguments of the long press means there is one path, and any later change to tapping reaches the preview as well. The row view passed along may be stale by then, but `onItemClick` reads its measurements from `listView.getChildAt(0)`, not from that argument.

An example with the id 0 theme: today the only gesture that reacts is the tap, and it clears the overrides and activates. With the preview, a long press opens the dialog and Cancel closes it; no preference is written, `selectedPositionY` stays null and the active theme remains. Pressing OK instead clears and activates, just as the tap does.

The saved offset also comes out the same. Suppose the first visible position is 3, its top is at -20 and a row is 100 high. A tap stores -20 + 3 * 100, which is 280. The dialog is modal, so the user cannot scroll the list behind it, and OK computes 280 as well. I leave that formula alone, because how the offset is restored is a separate matter from offering a preview.

The long press handler has to return true. If it returned false, the list would treat the press as unhandled and could still deliver a click when the finger lifts, which would activate the theme behind the dialog that is supposed to let the user decide. Returning true makes the two gestures exclusive, which is the point of the feature.

The dialog also has a lifetime to respect. The activity can be destroyed while the preview is open, by a rotation or by a theme update arriving from elsewhere, and a dialog still attached then leaks its window. I keep a reference in a field and dismiss it in `onDestroy`, next to the receiver being unregistered. Dismissing one that is already closed is harmless, so the field needs no clearing. The preview does not reopen after a rotation; a second long press is cheap enough.

Two smaller cases remain. Long-pressing the theme that is already active shows the same dialog, and OK repeats what tapping that row does, so I add no special case. The color getters take a context and may therefore take stored overrides into account. If they do, the preview of theme 0 could show overridden colors that OK then clears, and that still has to be checked. The rest of the program opens this screen from `LibApp` with a plain intent on the class, which keeps working because the launch needs nothing new.

A test should pin down that a long press opens a dialog with the theme's name and leaves the active theme unchanged, that Cancel leaves both it and the overrides unchanged, and that OK ends in the same state as a tap on the same row, including the clearing for id 0. It should also check that `onItemLongClick` returns true, that a plain tap still activates without any dialog, and that destroying the activity with the preview open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Lists the themes read by ThemeParser and paints each row in that theme's colors. Tapping a row
- * activates the theme, and the edit icon, shown only on the active theme's row, opens
+ * activates the theme; a long press first shows its colors in a dialog, whose OK button does the
+ * same as the tap. The edit icon, shown only on the active theme's row, opens
  * CustomizeThemeActivity for it. onItemClick saves the scroll position before activation. When an
  * INTENT_THEME_UPDATED broadcast arrives, UpdateReceiver hands that position to resetActivity and
  * clears it; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.zenmevia.android.theme.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +35,16 @@
 
 import java.util.ArrayList;
 
-public class SelectThemeActivity extends ThemedActivity implements AdapterView.OnItemClickListener {
+public class SelectThemeActivity extends ThemedActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private SelectThemeAdapter adapter;
 	private ListView listView;
 	private UpdateReceiver updateReceiver;
+	/**
+	 * The preview opened last, kept so that onDestroy can dismiss it; null until a row is long
+	 * pressed.
+	 */
+	private AlertDialog previewDialog;
 	/**
 	 * Index of the first visible row, saved in onItemClick; null when no activation is pending.
 	 */
@@ -145,6 +155,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		// The y offset is read only together with selected_position and defaults to 0.
 		if (getIntent().hasExtra("selected_position")) {
@@ -158,6 +169,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (updateReceiver != null) unregisterReceiver(updateReceiver);
+		// An open dialog would leak its window once the activity is gone.
+		if (previewDialog != null) previewDialog.dismiss();
+	}
+
+	/**
+	 * Shows the theme's colors in a dialog without activating it. Nothing is stored unless OK is
+	 * pressed.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		MysmsTheme theme = (MysmsTheme) adapter.getItem(position);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(createPreviewView(theme))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on the row, so both always behave alike.
+						onItemClick(parent, view, position, id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		// Consumed, so that no click follows when the finger is lifted.
+		return true;
 	}
 
 	@Override
@@ -182,6 +219,39 @@
 		theme.activateTheme(SelectThemeActivity.this);
 	}
 
+	/**
+	 * Builds the content of the preview dialog: the theme name in the action bar colors above a
+	 * body in the window background color, which holds a bar in the secondary color.
+	 */
+	private View createPreviewView(MysmsTheme theme) {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+		TextView title = new TextView(this);
+		title.setText(theme.getName());
+		title.setTextSize(20);
+		title.setTextColor(theme.getActionBarTitleColor(this));
+		title.setBackgroundColor(theme.getActionBarBackgroundColor(this));
+		title.setPadding(padding, padding, padding, padding);
+
+		View secondaryBar = new View(this);
+		secondaryBar.setBackgroundColor(theme.getSecondaryColor(this));
+
+		LinearLayout body = new LinearLayout(this);
+		body.setBackgroundColor(theme.getWindowBackgroundColor(this));
+		body.setPadding(2 * padding, 2 * padding, 2 * padding, 2 * padding);
+		body.addView(secondaryBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 3 * padding));
+
+		LinearLayout preview = new LinearLayout(this);
+		preview.setOrientation(LinearLayout.VERTICAL);
+		preview.addView(title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		preview.addView(body, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return preview;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
